When real-name verification fails, the guest auth dialog replaces the configured warning tip with the failure message. That message then stays until the next submit, even after the user starts correcting the name or ID number. A stale "invalid" notice sits next to input that may already be fixed, and the page's own guidance never comes back.

Once either field is edited after a failure, the warning row should return to its configured state: the configured tip, with the row shown or hidden as when the dialog opened. Successful verification and the behaviour before any failure should stay unchanged.

The warning row is managed in two places today. When the dialog is created, bindViews sets `warnTip` to `entity.errTips` in the ff5b45 colour with spacing 2f and size 12. It shows `warnIcon` only when `errTipsIcon` is exactly 1. It then makes the `m4399_ope_id_ll_warn_tip` row visible if either the icon or the tip is visible. When verification fails with a non-empty message, the commit callback in onClick calls `warnTip.setLabel` with the same colour and sizes and repeats the same row-visibility expression word for word. Nothing ever puts the configured tip back. The only watcher on the fields is the one in bindListeners, and it only toggles `commitButton.setEnabled`.

The problem comes from that missing way back. After a failure the error text is the last thing written to `warnTip`, and only another failure or the dialog closing replaces it. The user reads the message, fixes the ID number, and the dialog still says the number is wrong until they press commit again. Any hint the page carried in `errTips` is also gone for the rest of the dialog's life.

I want the dialog to track whether the row currently shows a verification failure rather than the configured tip. The first edit to either field after a failure should restore the configured state. A boolean field is enough for this. It is set to true in the failure branch and cleared when the restore happens. It starts false, so edits made before any failure leave the row alone and keep today's behaviour exactly.

The restore belongs in the existing `SimpleTextWatcher` in bindListeners. That watcher is already shared by `nameEdit` and `serialEdit`, and it runs on every edit. Adding a second watcher would split the edit handling for no gain. I considered clearing the message on focus change instead. Focusing a field is not a correction, though, and focusing the other field after reading the error would wipe it before the user has acted. A text change is the signal that the input has moved on.

Because the same label-and-row logic is now needed in three places, I'll pull it into one private helper. It sets `warnTip` with the fixed colour and sizes, then recomputes the row from `warnIcon` and `warnTip` visibility. bindViews sets the icon visibility first and then calls the helper with `entity.errTips`. The result is the same as before, because the row check only reads both visibilities after both are settled. The failure branch calls the helper with the message. The watcher calls it with `entity.errTips`. The helper uses the `warnTip` field, which onCreate assigns before bindViews runs. It also reads `warnIcon`, which bindViews looks up just before the first call, so no null is reachable on any path.

On edge cases: the icon's visibility is never touched after bindViews, so restoring only the label reproduces the opening state. The row comparison probably relies on `setLabel` hiding the tip when the text is empty, as the existing visibility checks suggest. So an empty `errTips` with `errTipsIcon` other than 1 gives a hidden row again after the restore, as at creation. A failure with an empty message still changes nothing and leaves the flag as it was. If a result arrives while the user is typing, the message shows and the next keystroke clears it, which seems right. The watcher is attached after bindViews has set hints and constraint lengths, so none of that setup trips the restore. Success is untouched: the callback still runs when `hasCallback` is true and the toast is still shown. The dialog is probably dismissed on that path by the checker.

Here are two worked cases. Say `errTips` is "Please enter your real name", `errTipsIcon` is 1, and a submit fails with "ID number is invalid". Today the row shows the icon and "ID number is invalid", and it still does after the user deletes a digit. With the new lines, that deletion sets the tip back to "Please enter your real name" with the icon still visible, and the row stays visible. Now say `errTips` is empty and `errTipsIcon` is 0, so the row starts hidden. After the same failure the row appears with the message. Today it stays that way. With the new lines, the first edit resets the label to empty and the row goes back to GONE.

The comments need updating so they stay true. The class comment says a failure puts the message in the warning row, and it should now say the message stays only until the next edit. The onClick comment describes the failure display, and it should mention the same limit. The watcher comment should say it also restores the tip after a failure. The bindViews comment about the icon and row is reworded to match the new call order.

Callers see no signature change. `AgaDialogPresenter` and `RealNameWindow` construct the dialog and set listeners as before. `RealNameChecker` and `VerifyCallback` take the dialog as a parameter, `RealNameChecker` dismisses it, and none of that is touched. The `Callback<String>` `onResult` that routes through `JumpRouter` is unchanged.

A test next to the existing real-name checker test should do four things. First, create the dialog from a page config with known `errTips` and `errTipsIcon`. Then drive a failing verification and assert the tip shows the failure message. Then set text in one field and assert the tip shows `errTips` again, with row visibility matching the opening state. Finally, edit again and assert that a second edit without a new failure keeps the configured tip and does not flip the row.

@@ -2,7 +2,8 @@
  * Guest real-name dialog built from a PageConfig: it shows configured labels, name and ID fields,
  * two links and a commit button, and hides each part whose text is empty. Commit sends both fields
  * to RealNameChecker. On success it runs the optional auth callback and shows a toast, and on
- * failure it puts the message in the warning row. The close and account listeners and the auth
+ * failure it puts the message in the warning row until either field is edited again, when the
+ * configured tip comes back. The close and account listeners and the auth
  * callback are read in onCreate, so they must be set before the dialog is first shown. Unhandled
  * touch-down events go to the shared TouchListener.
  */
@@ -57,6 +58,11 @@
     private ImageView warnIcon;
     private TouchListener touchListener;
     private Callback<Void> authCallback;
+    /**
+     * Whether the warning row currently shows a verification failure instead of the configured
+     * tip; the next edit of either field restores the tip and clears this.
+     */
+    private boolean showingVerifyError;
 
     GuestAuthDialog(Activity activity, PageConfig entity) {
         super(activity, new AbsDialog.DialogParams()
@@ -84,7 +90,8 @@
     public void onClick(View v) {
         // On success the auth callback runs only if one was set at creation, and the message is
         // always toasted. A failure with an empty message changes nothing. One with text is shown
-        // in red in the warning row, which becomes visible if the icon or the tip is visible.
+        // in red in the warning row, which becomes visible if the icon or the tip is visible, and
+        // stays there only until the user edits either field.
         if (v.getId() == ResUtils.getId("m4399_ope_id_tv_commit")) {
             RealNameChecker.verifyRealName(getOwnerActivity(),
                     nameEdit.getText().toString(),
@@ -98,13 +105,8 @@
                                 }
                                 Toaster2.show(w.getMessage());
                             } else if (!TextUtils.isEmpty(w.getMessage())) {
-                                warnTip.setLabel(w.getMessage(),
-                                        ResUtils.getColor("m4399_ope_color_ff5b45"),
-                                        2f, 12);
-                                findViewById(ResUtils.getId("m4399_ope_id_ll_warn_tip"))
-                                        .setVisibility(warnIcon.getVisibility() == View.VISIBLE
-                                                || warnTip.getVisibility() == View.VISIBLE
-                                                ? View.VISIBLE : View.GONE);
+                                showWarnLabel(w.getMessage());
+                                showingVerifyError = true;
                             }
                         }
                     });
@@ -208,14 +210,10 @@
                 ResUtils.getColor("m4399_ope_color_333333"), 3f, 15);
 
         warnIcon = (ImageView) findViewById(ResUtils.getId("m4399_ope_id_iv_warn_tip"));
-        warnTip.setLabel(entity.errTips, ResUtils.getColor("m4399_ope_color_ff5b45"), 2f, 12);
-        // The icon shows only when errTipsIcon is exactly 1, and the warning row shows if the icon
-        // or the tip is visible.
+        // The icon shows only when errTipsIcon is exactly 1; the configured tip is then set and
+        // the warning row shows if the icon or the tip is visible.
         warnIcon.setVisibility(entity.errTipsIcon == 1 ? View.VISIBLE : View.GONE);
-        findViewById(ResUtils.getId("m4399_ope_id_ll_warn_tip"))
-                .setVisibility(warnIcon.getVisibility() == View.VISIBLE
-                        || warnTip.getVisibility() == View.VISIBLE
-                        ? View.VISIBLE : View.GONE);
+        showWarnLabel(entity.errTips);
 
         setTextOrHide(nameTipView, entity.labelName);
         setTextOrHide(serialTipView, entity.labelIdcard);
@@ -262,6 +260,17 @@
             tipView.setVisibility(View.VISIBLE);
             tipView.setText(text);
         }
+    }
+
+    /**
+     * Puts label in the warning tip and shows the warning row if the icon or the tip is visible.
+     */
+    private void showWarnLabel(String label) {
+        warnTip.setLabel(label, ResUtils.getColor("m4399_ope_color_ff5b45"), 2f, 12);
+        findViewById(ResUtils.getId("m4399_ope_id_ll_warn_tip"))
+                .setVisibility(warnIcon.getVisibility() == View.VISIBLE
+                        || warnTip.getVisibility() == View.VISIBLE
+                        ? View.VISIBLE : View.GONE);
     }
 
     private void bindListeners(ImageView closeButton, LinearLayout accountLinear, AlignTextView title,
@@ -274,11 +283,16 @@
         accountLinear.setOnClickListener(accountClickListener);
 
         // Commit is enabled only while both fields are non-empty. The watcher runs only on edits,
-        // so the button's state before the first edit is not set here.
+        // so the button's state before the first edit is not set here. The first edit after a
+        // verification failure also puts the configured tip back in the warning row.
         SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
+                if (showingVerifyError) {
+                    showingVerifyError = false;
+                    showWarnLabel(entity.errTips);
+                }
                 commitButton.setEnabled(!TextUtils.isEmpty(nameEdit.getText())
                         && !TextUtils.isEmpty(serialEdit.getText()));
             }
